Protocol enforcement redirects a request to the other scheme by rewriting only the scheme of the current request URL, so the port comes along unchanged. On any deployment where http and https are not on the default ports, such as 8080 for http and 8443 for https, an https-only action reached over http is sent to https on port 8080 and fails. Operators need to be able to declare the http and https ports, as the `httpPort` and `httpsPort` servlet init parameters, so these redirects land on the right port. Deployments that set neither parameter must behave exactly as they do today.

When a mapping declares `protocolMode` as "http" or "https" and the request came in on the other scheme, `enforceProtocol` takes `req.getRequestURL()`, appends the query string, wraps the result in a `QueryUrl`, calls `setProtocol(requiredProtocol)` and redirects there. The request URL already carries the port whenever it is not the default for the current scheme. Nothing in this method knows which port the other scheme listens on. The target therefore keeps the old port, and that is probably right only when both schemes use 80 and 443.

Take a request on plain http, port 8080, for `/account/login.do?x=1`, whose mapping requires https. Today the URL is built from the request URL with port 8080, the protocol is switched, and the user is sent to https on port 8080, where nothing speaks TLS. Going the other way, an http-only action reached over https on port 8443 is sent to http on port 8443. In a development setup or behind a non-standard listener, protocol enforcement is effectively broken.

The processor cannot work out the other port from the request itself, so the information has to come from configuration. The natural place is the action servlet that Struts passes to `init`: it is an `HttpServlet`, so `getInitParameter` is there for free, and web.xml already configures that servlet. I want two parameters, `httpPort` and `httpsPort`, read once in `init` after `super.init` and kept in two instance fields. Struts creates one request processor per module and calls `init` before it serves requests, so plain fields are enough.

I also considered putting the ports on the mapping, next to `protocolMode`. That would mean changing `BaseActionMapping` and repeating the same numbers on every secured action, when the ports belong to the deployment, not to an action. I also considered a site-level property from `WebProperties`, but those properties are built per request and carry nothing about listeners. Servlet init parameters are the simplest fit.

Parsing gets its own small helper. A missing or empty value means "not configured" and yields -1. A value that is not a number, or is outside 1 to 65535, is reported through `GA.lan`, the same channel the method already uses for an invalid `protocolMode`, and is also treated as unconfigured. A typo in web.xml should not stop the module from starting, and falling back to today's behaviour is the safest outcome. The value is trimmed first, because web.xml formatting often leaves whitespace around it.

URL building moves into a second helper that returns the `StringBuffer` the method goes on to use. If no port is configured for the target scheme, it returns `req.getRequestURL()` exactly as the current code does, so unconfigured deployments get byte-for-byte the same redirect. If a port is configured, it builds the URL from the target scheme, `req.getServerName()`, the port and `req.getRequestURI()`. The port is left out when it is the default for the target scheme, 443 for https and 80 for http, so the redirect stays clean when only one side is non-standard. `getRequestURI` is the raw, undecoded path, so nothing gets double-encoded. The query string is still appended by the existing code after the helper returns.

The buffer is fresh in both branches: the servlet API hands out a new one from `getRequestURL`, and the other branch creates its own. The existing comment about appending the query without altering the request is therefore still true, but it now sits above a call to the helper, so I reword it to say it holds either way. The POST warning still logs `req.getRequestURL()`, the URL the user actually submitted to, which is what that message should report. The `QueryUrl` wrapping and `setProtocol` stay as they are. The configured branch has already written the target scheme, so `setProtocol` makes no further change to it, and the unconfigured branch relies on it exactly as before.

With the new lines and `httpsPort` set to 8443, the example above goes to https on port 8443 for `/account/login.do?x=1`. With `httpsPort` set to 443, it goes to https with no explicit port. With only `httpPort` set to 8080, an https request for an http-only action goes to http on port 8080, and an http request for an https-only action keeps today's behaviour, because the https side is unconfigured. Each scheme is independent, which matches how such deployments are usually wired.

One edge case is the host. `getServerName` comes from the Host header, just as the host part of `getRequestURL` probably does, so I am not trusting anything new. Behind a proxy that rewrites the host, the result is no worse than today. The user-info and fragment parts never appear in a request URL on the server side, so dropping them loses nothing. Mappings whose protocol is empty or invalid never reach the helper, because the branch structure of `enforceProtocol` is unchanged.

The class-level Javadoc lists what the processor adds to each action. I extend it by a sentence naming the two init parameters, since they are the only user-facing part of this feature and someone reading the class should find them. The parameter names become public constants so that tests and any other code can refer to them without repeating the strings. No existing public name changes, and the reauth session locals that `ReAuthenticated` and `VerifyPasswordAction` use are untouched.

A test should pin down four things. With no init parameters, the redirect location equals today's for a request on a non-default port. With `httpsPort` set to 8443, an http request to an https-only mapping redirects to the same host and path with the query on port 8443. With the port equal to the scheme default, no port appears in the location. With an unparsable value such as "84x3", init succeeds, a warning is emitted, and the redirect falls back to the unconfigured result. A mock request returning `isSecure` false, scheme "http", a server name, port 8080, a request URI and a query string is enough to drive all of these through `processMapping`.

Nothing else in the processor needs to know about the ports. Authentication, tagging, no-cache headers and action restrictions all run exactly as before. Because `enforceProtocol` still returns false after redirecting, the action is still not run when the scheme is wrong.

@@ -33,11 +33,26 @@
 /**
  * Struts request processor that adds site and skin, per-request WebProperties, tagging, no-cache
  * headers, protocol enforcement, action restrictions, authentication and metrics to each action.
+ * The optional servlet init parameters httpPort and httpsPort name the ports used when protocol
+ * enforcement switches a request to the other scheme.
  */
 public class HitRequestProcessor extends RequestProcessor
 {
     static Log log = LogFactory.getLog(HitRequestProcessor.class);
     /**
+     * Servlet init parameters naming the ports that protocol enforcement redirects to. When one
+     * is not set, the redirect keeps the port of the request URL, as it always has.
+     */
+    public static final String HTTP_PORT_PARAM = "httpPort";
+    public static final String HTTPS_PORT_PARAM = "httpsPort";
+
+    /**
+     * Configured target ports, or -1 when not configured
+     */
+    private int mHttpPort = -1;
+    private int mHttpsPort = -1;
+
+    /**
      * Reauthentication settings taken from the action mapping, kept per session
      * so they carry at least to the target page's action
      */
@@ -65,6 +80,35 @@
     {
         GlobalLog.lh("HitRequestProcessor.init");
         super.init(actionServlet, moduleConfig);
+        mHttpPort = p_parsePort(actionServlet, HTTP_PORT_PARAM);
+        mHttpsPort = p_parsePort(actionServlet, HTTPS_PORT_PARAM);
+    }
+
+    /**
+     * Reads a port from the servlet init parameters.
+     * @return the port, or -1 when the parameter is missing, empty or invalid
+     */
+    private static int p_parsePort(ActionServlet actionServlet, String name)
+    {
+        String value = actionServlet.getInitParameter(name);
+        if (StringUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        GA.lan("HitRequestProcessor: ignoring invalid init parameter " + name + "=\"" + value + "\"");
+        return -1;
     }
 
     public void destroy()
@@ -232,9 +276,9 @@
         {
             if (req.isSecure() != needsSecure)
             {
-                // The servlet API returns a fresh buffer, so appending the query does not alter
-                // the request.
-                StringBuffer url = req.getRequestURL();
+                // The buffer is a fresh one either way, so appending the query does not alter the
+                // request.
+                StringBuffer url = p_makeSwitchUrl(req, needsSecure);
                 if (req.getQueryString() != null)
                 {
                     url.append('?').append(req.getQueryString());
@@ -268,6 +312,35 @@
     }
 
     /**
+     * Builds the URL of the request, without its query, on the scheme protocol enforcement
+     * switches to. When a port is configured for that scheme, the host and path are kept and the
+     * port replaced, left out if it is the scheme default. Otherwise the request URL is returned
+     * as it stands, port included.
+     * @param req request being redirected
+     * @param needsSecure true when switching to https, false when switching to http
+     * @return a fresh buffer holding the URL
+     */
+    private StringBuffer p_makeSwitchUrl(HttpServletRequest req, boolean needsSecure)
+    {
+        int port = needsSecure ? mHttpsPort : mHttpPort;
+        if (port < 0)
+        {
+            // The servlet API returns a fresh buffer.
+            return req.getRequestURL();
+        }
+
+        StringBuffer url = new StringBuffer();
+        url.append(needsSecure ? "https" : "http").append("://").append(req.getServerName());
+        int defaultPort = needsSecure ? 443 : 80;
+        if (port != defaultPort)
+        {
+            url.append(':').append(port);
+        }
+        url.append(req.getRequestURI());
+        return url;
+    }
+
+    /**
      * Validate the authentication level for this request.
      * @param req request
      * @param resp response (to enable redirection)
